Logging in with WeChat from the guide screen can fail without the user learning of it. If WeChat refuses the request, or the login result comes back missing or without a token, nothing appears on screen and the button seems dead. Someone who simply returns from WeChat also leaves the app's main-activity-visible flag cleared for as long as the guide stays open. Every failure after WeChat is found installed should show the existing login-failed message, and recreating the screen should not repeat a failure already reported. The flag should be restored on return. Successful logins must behave as before.

A login attempt from the guide has three points where it can go wrong after WeChat is found installed: handing over the request, receiving the code, and turning the code into a user. Only the middle one tells the user anything today. When the observer gets a null code, it logs wx_fail_guide and shows the login_failed text. The other two are silent, and that is the main problem I want to solve.

The handover is the first silent point. shareToWeChat calls sendReq and throws its return value away. The SDK's sendReq reports with a boolean whether the request went out, so a false means WeChat never opened and no code is coming. The present code still clears the main-activity-visible flag in that case, as if the user had left, and shows nothing.

The result is the second. onWeChatResult logs wx_fail_guide for a null result and returns, and does the same for a non-null result whose accessToken is empty. Neither branch touches the screen. The user has approved the login in WeChat, comes back, and finds the same guide with no hint that the attempt is over. Another tap is the right move, but nothing suggests it.

The flag is the third part of the same story. The comment beside setMainActivityVisible(false) says it is cleared while the user is away in WeChat, yet the only thing that sets it back is onDestroy. Someone who backs out of WeChat is no longer away, but the flag says so until the guide is destroyed. An abandoned attempt therefore leaves wrong state behind just as a failed one does, so I treat the two together.

For the messages I want one common end for failed attempts, onLoginFailed, which logs the existing event and shows the existing string. The refused request, the null code, the null result and the empty token all go through it. The alternative is to copy the toast call into each branch, but separate branches are how the handling drifts apart in the first place. The case where WeChat is not installed keeps its own wechat_not_install message, because it tells the user something more precise.

Merging the null and empty checks at the top of onWeChatResult follows from this. Both mean the same thing, and with the failure handled first the success path needs no nesting. That path keeps its order: save the token, write the debug line, log wx_success_guide, start MainActivity, set loggedInLiveData to true, finish. I see no reason to disturb any of it.

Showing a toast for a failed result raises a question that logging alone hides. The view model probably exposes its result as LiveData and survives a configuration change, so a recreated guide that observes it again receives the last value once more. Today that costs a second wx_fail_guide event that nobody sees on screen. With a toast, rotating the device after a failed login would announce the same failure again, with no attempt behind it.

So I need to know whether an exchange is actually outstanding. A boolean, codeExchangePending, becomes true just before loginWithCode is called and false as soon as any result is handled. A failure is reported only if the boolean was true on arrival. Setting it before the call matters: if the view model ever delivers a result straight away, it must not be mistaken for a replay. Success is deliberately not gated, since ignoring a valid token would be far worse than anything this prevents.

The boolean has to survive recreation as well, or a genuine failure would be lost. If the screen is recreated while the exchange is running, the new instance starts with a fresh field and would take the real result for a replay. I save it in onSaveInstanceState and read it back in onCreate before the observers are attached. After process death the restored true may have no exchange behind it, but it does nothing by itself, and the next code sets it to true anyway.

Take a result whose accessToken is the empty string, arriving after a code has been sent. At present it skips the success branch, logs wx_fail_guide and leaves the screen untouched. With the new logic the pending value is true, so the event is logged once and the login_failed text appears. If the device is then rotated and the same result is delivered again, the saved value is false and the function returns without logging or showing anything. A token of "abc" is saved and opens MainActivity both before and after, whatever the pending value is.

For the flag, onResume is the natural place, because that is when the user is back. I guard it with a second boolean, awaitingWeChat, set only when sendReq returns true, so an ordinary resume, including the first one after onCreate, does not touch application state. If sendReq returns false, today the flag goes to false and stays there; with the new logic it is never cleared. The restore in onDestroy stays for a screen that goes away before it is resumed, which is also why awaitingWeChat needs no saving.

I do not show a failure in onResume when no code has arrived. Coming back without one may mean the user cancelled, but a code could also be delivered a moment after the resume, and a failure message followed by a successful login would be confusing. Restoring the flag is safe in either case, and a late code is still exchanged. Whatever else reads the flag should be checked, in case something expects it to stay false until the code has been routed; the code probably arrives before the guide resumes. I also leave the login button enabled throughout, because a result that never comes would otherwise lock it.

One narrow case remains imperfect. If a first attempt fails, a second exchange is running, and the screen is recreated at that moment, the replayed first failure arrives while the pending value is true and is reported early. A later success still logs the user in, because success is not gated, and a later failure has in effect already been announced. Removing this fully means tying each result to its own attempt inside the view model, which is a larger change than the problem justifies here.

Tests should pin the failure paths one by one: sendReq returning false, a null code, a null result and an empty token each give one wx_fail_guide event and one login_failed message. A recreated activity that receives an old failure should give neither, while one recreated during an exchange should still report the failure. For the flag, a test should check that it is false after an accepted request, true again after the next resume, and never cleared by a refused request. A valid token should still be saved and finish the guide, even when no exchange is marked as pending.

@@ -3,7 +3,8 @@
  * MainActivity, and a login button that starts WeChat authorization. The auth code comes back
  * through the LiveEventBus key "we_chat_code". WeChatCodeObserver passes it to
  * LoginViewModel.loginWithCode, and onWeChatResult handles the resulting user info. On success it
- * stores the access token, marks the user as logged in, opens MainActivity and finishes.
+ * stores the access token, marks the user as logged in, opens MainActivity and finishes. An attempt
+ * that fails at any step shows a toast and leaves the guide open for another try or a skip.
  */
 package com.talsavan.daily.baitao.launch
 
@@ -35,6 +36,13 @@
 
     private lateinit var binding: GuideBinding
 
+    // True from handing a request to WeChat until this screen is resumed.
+    private var awaitingWeChat = false
+
+    // True from passing a code to the view model until a result is handled. Kept in the saved
+    // state, so a recreated activity can tell a new failure from one it has already reported.
+    private var codeExchangePending = false
+
     private fun shareToWeChat() {
         // The request is sent only when the API object exists and WeChat is installed; otherwise a
         // toast is shown.
@@ -45,9 +53,15 @@
                 scope = "snsapi_userinfo"
                 state = "wechat_sdk_baitao"
             }
-            WeChatHolder.api.sendReq(req)
-            // Cleared while the user is away in WeChat, and set back to true in onDestroy.
-            App.instance.setMainActivityVisible(false)
+            if (WeChatHolder.api.sendReq(req)) {
+                // Cleared while the user is away in WeChat, and set back to true in onResume, or in
+                // onDestroy if the screen goes away first.
+                awaitingWeChat = true
+                App.instance.setMainActivityVisible(false)
+            } else {
+                // The request did not go out, so no code will arrive for this attempt.
+                onLoginFailed()
+            }
         } else {
             showToast(getString(R.string.wechat_not_install))
         }
@@ -92,23 +106,31 @@
     }
 
     private fun onWeChatResult(activity: GuideActivity, result: WechatUserInfo?) {
-        if (result == null) {
-            Analytics.onEvent("wx_fail_guide")
+        val wasPending = activity.codeExchangePending
+        activity.codeExchangePending = false
+        // A non-null result with an empty token counts as a failure, the same as a null result.
+        if (result == null || TextUtils.isEmpty(result.accessToken)) {
+            // The last result can be delivered again after the activity is recreated. A failure
+            // with no exchange behind it has been reported before and is not repeated.
+            if (wasPending) {
+                activity.onLoginFailed()
+            }
             return
         }
-        // A non-null result with an empty token is logged as a failure, the same as a null result.
-        if (!TextUtils.isEmpty(result.accessToken)) {
-            PrefsUtils.saveAccessToken(result.accessToken)
-            Logger.debug("accessToken received")
-            Analytics.onEvent("wx_success_guide")
-            MainActivity.startWithUri(activity, null)
-            // Assigning value on a MutableLiveData needs the main thread, which this observer
-            // callback runs on.
-            LoginRepository.loggedInLiveData.value = true
-            activity.finish()
-        } else {
-            Analytics.onEvent("wx_fail_guide")
-        }
+        PrefsUtils.saveAccessToken(result.accessToken)
+        Logger.debug("accessToken received")
+        Analytics.onEvent("wx_success_guide")
+        MainActivity.startWithUri(activity, null)
+        // Assigning value on a MutableLiveData needs the main thread, which this observer callback
+        // runs on.
+        LoginRepository.loggedInLiveData.value = true
+        activity.finish()
+    }
+
+    // Common end of a login attempt that failed, whichever step it failed at
+    private fun onLoginFailed() {
+        Analytics.onEvent("wx_fail_guide")
+        showToast(getString(R.string.login_failed))
     }
 
     // Receives the WeChat auth code and exchanges it for a login
@@ -122,10 +144,11 @@
          */
         override fun onChanged(code: String?) {
             if (code != null) {
+                // Set before the call, so a result delivered at once is not taken for an old one.
+                activity.codeExchangePending = true
                 viewModel.loginWithCode(code)
             } else {
-                Analytics.onEvent("wx_fail_guide")
-                activity.showToast(activity.getString(R.string.login_failed))
+                activity.onLoginFailed()
             }
         }
     }
@@ -135,6 +158,8 @@
         binding = GuideBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setStatusBarColor2(ContextCompat.getColor(this, R.color.guide_bg))
+        // Restored before the observers are attached, because they read it.
+        codeExchangePending = savedInstanceState?.getBoolean(STATE_CODE_EXCHANGE_PENDING) == true
         init()
         observeViewModel()
         // Marked in onCreate, so the guide counts as shown even if the user leaves without
@@ -142,6 +167,21 @@
         PrefsUtils.markGuideShown()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is back from WeChat, with or without a code. No failure is reported here,
+        // because a code may still be delivered after this point.
+        if (awaitingWeChat) {
+            awaitingWeChat = false
+            App.instance.setMainActivityVisible(true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CODE_EXCHANGE_PENDING, codeExchangePending)
+    }
+
     /**
      * Back presses are ignored, so the screen is left through skip or a successful login.
      */
@@ -154,6 +194,8 @@
     }
 
     companion object {
+        private const val STATE_CODE_EXCHANGE_PENDING = "code_exchange_pending"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, GuideActivity::class.java))
         }
